The pending-appointments list presenter mishandles its loading indicator and its list when requests overlap. After a successful cancel, the indicator is hidden right away even though the list reload has only just started. If the list is requested again while an earlier request is still running, the older response can still arrive. It may hide the newer request's indicator, or replace a newer list with an older one. The indicator and the shown list should always follow the most recent list request, so the screen never looks finished while it is still loading.

The presenter has two request paths. Both call showLoading up front and hideLoading when a callback arrives. In the cancel path, a code-0 result shows the success toast and calls onPageReset, and then falls through to getView().hideLoading(). onPageReset calls showLoading and starts a new list request at once. So the hideLoading that follows switches the indicator off while that list request is still in flight. For the whole reload the screen shows the old list, including the entry that was just cancelled, and no indicator.

The list path has a related weakness. Every onPageReset call subscribes a fresh Subscriber, and nothing links a response to the call that made it. The fragment that owns this presenter can call onPageReset again while one is pending, for example on resume or through the cancel path. A response from the earlier call is then handled like any other. If it arrives first, its hideLoading hides the indicator that belongs to the newer request. If it arrives last, its showOrders overwrites the fresher list with older data. Its onError can also toast a failure and hide loading while the newer request is still going.

I want a cheap way to tell whether a callback belongs to the latest list request. I will add an int field pageRequestSeq to the presenter. onPageReset increments it after showLoading and captures the value in a final local, requestSeq, which the anonymous Subscriber can read. In handleResult the existing early return becomes getView() == null || requestSeq != pageRequestSeq. onError returns at once when the numbers differ, before the toast and before hideLoading. A superseded request therefore has no visible effect, and the newer request alone owns the indicator and reports its own outcome. All of this runs on the main thread: onPageReset is called from the UI or from the cancel handleResult, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int is enough and needs no synchronisation.

I considered unsubscribing the previous Subscription instead. That would mean keeping an rx Subscription field and relying on the service's observable honouring unsubscription, which I would still have to check. The counter gives the same visible result without depending on that. It also leaves the request itself untouched, so nothing the server receives changes: currentPage, pageSize, status and memberId stay as they are.

For the cancel path I will call hideLoading inside each branch. On success, hideLoading runs first and onPageReset follows, so the reload's showLoading is the last indicator call and stays in force until the list callback hides it. On failure, the server message is toasted and hideLoading runs, as today. I hide before reloading rather than skipping the hide entirely. I do not know whether showLoading is safe to call twice in a row, and pairing each show with a hide avoids stacking two indicators. The brief hide and show is an acceptable price. onPageReset's own view check cannot trip here, because handleResult has just checked that the view is not null.

Here is a successful cancel of appointment 17 to status 3. Today the indicator calls run show, show, hide, and the list then arrives with no indicator visible in between. With the new code they run show, hide, show, and the final hide comes only when the list arrives. For overlapping reloads, take two onPageReset calls that receive requestSeq 1 and 2. Suppose the first response arrives after the second. Today showOrders is called with the older data last. With the new code it is dropped, because 1 != 2. If the first instead fails while the second is pending, today it shows the network toast and hides loading. Now it does nothing.

A test should pin down several behaviours. A code-0 cancel must leave showLoading as the last indicator call before the list response. A non-zero cancel must toast the message and hide loading exactly once. Of two overlapping list requests, only the later one may reach showOrders, hideLoading or the failure toast, in whichever order they complete.

The file header says hideLoading follows "the response or error", which no longer holds for superseded list requests, so I will amend it. The comment on the list handleResult and the comment in the cancel success branch also need to describe the new order and the dropping of stale results. No public signature changes. The constructor the fragment uses, together with onPageReset and cancelReservation, keeps its name and parameters.

@@ -3,8 +3,8 @@
  * cancel one appointment. Both methods serialize a string map into a JSON body, run the
  * MainApiService call on the IO scheduler and handle the callbacks on the main thread. The
  * attached MemberOrderViewStatus1 gets showLoading before each request, and hideLoading after the
- * response or error. A cancel that returns code 0 calls onPageReset, so the list is refetched from
- * the server.
+ * response or error; a list response or error that a newer list request has replaced is ignored.
+ * A cancel that returns code 0 calls onPageReset, so the list is refetched from the server.
  */
 package com.alverel.app.main.ui;
 
@@ -29,6 +29,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MemberOrderPresenterStatus1 extends BasePresenter<MemberOrderViewStatus1> {
+    // Incremented by every onPageReset call. A list response whose number no longer matches
+    // belongs to a request that a newer one has replaced, and is dropped.
+    private int pageRequestSeq = 0;
+
     public MemberOrderPresenterStatus1(Context context) {
         super(context);
     }
@@ -42,6 +46,7 @@
             return;
         }
         getView().showLoading();
+        final int requestSeq = ++pageRequestSeq;
        Map<String,String> params =new HashMap<String, String>();
         params.put("currentPage","1");
         params.put("pageSize","100");
@@ -61,6 +66,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that a newer one has replaced is dropped: the newer
+                // request owns the loading indicator and reports its own outcome.
+                if(requestSeq != pageRequestSeq){
+                    return;
+                }
                 // Any error gives the same fixed toast. hideLoading runs only if the view is still
                 // attached.
                 ToastUtils.show("网络请求失败");
@@ -73,9 +83,10 @@
                 handleResult((ZMObjectResult<ArrayList<ServiceOrderBean>>)o);
             }
             // Called from onNext after the cast. It returns at once if the view detached while the
-            // request was running.
+            // request was running, or if a newer onPageReset call has replaced this request, so an
+            // older list never overwrites a newer one and never hides the newer request's loading.
             public void handleResult(ZMObjectResult<ArrayList<ServiceOrderBean>> zmObjectResult) {
-                if(getView() == null){
+                if(getView() == null || requestSeq != pageRequestSeq){
                     return;
                 }
                 // Code 0 hands the order list to showOrders. Any other code toasts the server
@@ -134,13 +145,15 @@
                 }
                 if(zmObjectResult.getCode() == 0){
                     ToastUtils.show("取消预约成功");
-                    // On success the list is reloaded through onPageReset, so the cancelled entry
-                    // is shown as the server now reports it.
+                    // The cancel itself is done, so its loading is hidden first. The reload through
+                    // onPageReset then shows loading again and keeps it up until the list arrives,
+                    // so the cancelled entry is shown as the server now reports it.
+                    getView().hideLoading();
                     onPageReset();
                 }else{
                     ToastUtils.show(zmObjectResult.getMessage());
+                    getView().hideLoading();
                 }
-                getView().hideLoading();
             }
         });
 
